Sandworm cinematic skipping is decided afresh every time one of its hooks runs. If the setting is changed while a sandworm fight is under way, the fight ends up half and half. A fight whose intro was skipped can still stop for its death cinematic, and a fight that played its full intro can lose its death cinematic. Each fight should keep the choice that was in force when it started, for its intro states, its per-player intro handling and its death cinematic. Fights with no recorded choice, such as after a reload, should keep following the live setting.

Today every hook in this mixin calls Config.shouldSkipSandwormCinematics() on its own. There are four calls: the replaceAll redirect, the push redirect, the per-player lambda injection and the shouldCancelDeath head injection. Nothing ties them together. They only agree because the setting usually does not change between the moment startFight runs and the moment the sandworm dies.

That breaks as soon as someone flips the setting mid-fight. Take a fight started with skipping on. replaceAll receives IDLE_STATE and the push calls return controller.getActiveState() instead of queuing anything. If skipping is then turned off, shouldCancelDeath no longer answers false, so the original check runs and the death cinematic can play for a boss that never had an intro. The reverse also happens. A fight started with skipping off plays its full intro, and if skipping is turned on later, shouldCancelDeath answers false and the ending is cut. The push redirect's own comment already relies on replaceAll having run under the same decision, which shows that these hooks are meant to act as one unit.

The fix is to take the decision once, when startFight begins, and have every hook consult that decision. I add a head injection on startFight that reads the config a single time. It stores the answer in a @Unique Boolean field on the sandworm, bossesRiseIntroSkipper$fightSkipsCinematics. A small @Unique helper, bossesRiseIntroSkipper$skipsCinematics(), returns the stored answer and falls back to the live config when the field is still null. The replaceAll redirect, the push redirect and shouldCancelDeath all use that helper instead of calling the config directly.

The field is a boxed Boolean so that "not decided" can be told apart from "decided false". The field is not saved with the entity. After a world reload, or for a sandworm whose startFight ran before this mod was loaded, it is null, and the old behaviour of following the live setting applies. I prefer that to defaulting to either true or false, because any fixed default would silently override what the user has configured.

The per-player lambda is the awkward one. Its injection is static and only receives a Player and its CallbackInfo, so it cannot reach the sandworm's field. The lambda is invoked from inside startFight, probably synchronously through a forEach over nearby players, so a static ThreadLocal works. The head injection sets it alongside the field, and a RETURN injection on startFight removes it. The lambda reads the ThreadLocal and falls back to the config when it is empty. That fallback also covers the case where the lambda is ever run later, outside startFight, on a different call path.

There are a few edge cases. If startFight throws, the RETURN injection does not run and the ThreadLocal keeps a stale value. The next startFight on that thread overwrites it at its head, and until then the only reader is the lambda, which belongs to startFight anyway. If the same sandworm starts a new fight, the head injection runs again and takes a fresh decision, which is the natural boundary for "the choice in force when the fight started".

The head and return injections take only a CallbackInfo. That assumes startFight returns void, which is probably the case for a method that kicks off a fight, but it still has to be checked before shipping. A non-void target would need CallbackInfoReturnable.

Consider two cases. Under the current lines, a fight started with skipping on and then toggled off reaches shouldCancelDeath, which finds the config false and runs the original check. Under the new lines, the helper returns the stored true and the method answers false, so the death cinematic is skipped, matching the skipped intro. A fight started with skipping off and then toggled on currently answers false at death. With the change, the stored false lets the original check run, so the fight that showed its intro also shows its ending.

Comments need adjusting. The file header gains a sentence saying the decision is taken once per startFight and kept by that sandworm. The shouldCancelDeath comment no longer says "while sandworm skipping is on"; it now describes the fight's recorded choice. The replaceAll and push comments stay accurate as they are, and a new Unique import is required.

A test should pin down four things. A fight started with skipping on still answers false from shouldCancelDeath after the config is switched off. A fight started with skipping off reaches the original death check after the config is switched on. A freshly spawned sandworm that never ran startFight follows the live config in shouldCancelDeath. Finally, the per-player lambda is cancelled according to the value in force at the start of startFight, even if the config changes while the players are being iterated.

@@ -3,6 +3,8 @@
  * instead of its given state. Its push calls are dropped, a per-player lambda in startFight is
  * cancelled, and shouldCancelDeath answers false. With skipping off, each redirected call forwards
  * its original argument to the controller unchanged.
+ * The skip decision is taken once when startFight begins and kept by that sandworm, so changing
+ * the setting mid-fight does not mix skipped and played parts of the same fight.
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +30,41 @@
     @Shadow(remap = false)
     @Final
     private static StateRef<SandwormEntity> IDLE_STATE;
+
+    // Skip decision taken when this sandworm last started a fight; null until then, e.g. after a
+    // reload, in which case the live setting is used.
+    @Unique
+    private Boolean bossesRiseIntroSkipper$fightSkipsCinematics;
+
+    // Same decision, visible to the static per-player lambda while startFight is running.
+    @Unique
+    private static final ThreadLocal<Boolean> bossesRiseIntroSkipper$STARTING_FIGHT_SKIPS = new ThreadLocal<>();
+
+    @Inject(
+            method = "startFight",
+            at = @At("HEAD"),
+            remap = false
+    )
+    private void bossesRiseIntroSkipper$decideCinematicSkip(CallbackInfo ci) {
+        boolean skip = Config.shouldSkipSandwormCinematics();
+        this.bossesRiseIntroSkipper$fightSkipsCinematics = skip;
+        bossesRiseIntroSkipper$STARTING_FIGHT_SKIPS.set(skip);
+    }
+
+    @Inject(
+            method = "startFight",
+            at = @At("RETURN"),
+            remap = false
+    )
+    private void bossesRiseIntroSkipper$forgetStartingDecision(CallbackInfo ci) {
+        bossesRiseIntroSkipper$STARTING_FIGHT_SKIPS.remove();
+    }
+
+    @Unique
+    private boolean bossesRiseIntroSkipper$skipsCinematics() {
+        Boolean decided = this.bossesRiseIntroSkipper$fightSkipsCinematics;
+        return decided != null ? decided : Config.shouldSkipSandwormCinematics();
+    }
 
     /**
      * Applies to every replaceAll call inside startFight; the controller's own result is returned,
@@ -44,7 +82,7 @@
     private ActiveState<SandwormEntity> bossesRiseIntroSkipper$replaceIntroState(
             StateController<SandwormEntity> controller,
             StateRef<SandwormEntity> stateRef) {
-        return controller.replaceAll(Config.shouldSkipSandwormCinematics() ? IDLE_STATE : stateRef);
+        return controller.replaceAll(bossesRiseIntroSkipper$skipsCinematics() ? IDLE_STATE : stateRef);
     }
 
     @Redirect(
@@ -61,7 +99,7 @@
             StateRef<SandwormEntity> stateRef) {
         // Instead of queuing the state, the state already active is returned; if replaceAll ran
         // first, that is IDLE_STATE.
-        if (Config.shouldSkipSandwormCinematics()) {
+        if (bossesRiseIntroSkipper$skipsCinematics()) {
             return controller.getActiveState();
         }
         return controller.push(stateRef);
@@ -77,7 +115,10 @@
     private static void bossesRiseIntroSkipper$skipIntroPlayerVariables(Player player, CallbackInfo ci) {
         // The target is matched by this exact method name; cancelling at the head skips the whole
         // body for each player it is called with.
-        if (Config.shouldSkipSandwormCinematics()) {
+        // Uses the decision taken at the start of the running startFight when there is one.
+        Boolean decided = bossesRiseIntroSkipper$STARTING_FIGHT_SKIPS.get();
+        boolean skip = decided != null ? decided : Config.shouldSkipSandwormCinematics();
+        if (skip) {
             ci.cancel();
         }
     }
@@ -89,9 +130,9 @@
             remap = false
     )
     private void bossesRiseIntroSkipper$skipDeathCinematic(CallbackInfoReturnable<Boolean> cir) {
-        // Answering false at the head means the original check never runs while sandworm skipping
-        // is on.
-        if (Config.shouldSkipSandwormCinematics()) {
+        // Answering false at the head means the original check never runs when this sandworm's
+        // fight started with skipping on; a fight that played its intro keeps its death cinematic.
+        if (bossesRiseIntroSkipper$skipsCinematics()) {
             cir.setReturnValue(false);
         }
     }
